The payment screen tells us nothing when a checkout goes wrong. If the page cannot be reached or the server answers with an error status, the back button still appears and the progress message stops, just as for a good load, and nothing is logged. A missing payment address is equally silent, and a failed jump to the home screen leaves only a bare stack trace. We want log entries that show which of these happened, without recording full checkout addresses. What the customer sees must stay the same.

The page load here has one observer, onPageFinished, which shows btBack and calls stopProgress. That callback reports that loading has ended, not that it has worked: WebView also calls it after a main page that could not be fetched, once its own error page is in place. So a dead connection, a server error and a proper checkout all run the same two statements. On a payment screen that is the distinction support needs first, and today nothing records it.

The start of the load has a similar hole. The value under "data" goes straight from getString into loadUrl, and ShippingAddressfragment fills it with the checkout page URL taken from a server response. If that field is absent, getString returns null and the customer probably faces an empty view with no trace of why. I want a warning when the value is null or empty, and an informational entry otherwise. The loadUrl call itself still runs in both cases with the same value, because deciding what the customer should see instead is a different question.

For network failures I override the older onReceivedError, the one taking an error code, a description and the failing URL. The newer overload only exists from API 23 and also fires for every image or script that fails, so it would need filtering. The platform's default version of the newer overload forwards main page failures to the older one, so a single override serves old and new devices. The price is a deprecated signature, and I leave a comment saying why it is chosen.

HTTP error statuses do not pass through onReceivedError, so they need onReceivedHttpError. That callback arrives with API 23, hence the TargetApi annotation; older devices simply never call it, and there a 503 will still look like an ordinary finish in the log. It fires for sub-resources too, so I check isForMainFrame, otherwise a missing icon on the checkout page would read like a failed payment page.

What to print needs some thought. The path and query of a checkout URL can identify a particular order, and they add little to the diagnosis, so a small helper reduces any URL to its scheme and host. It has to cope with null, since Uri.parse does not accept it, and with addresses such as about:blank whose host is null; both come out as "unknown address". The raw exception in the click handler is handled alongside this: printStackTrace becomes Log.e with the exception attached, so the failure carries the same tag as everything else from this screen and the trace is kept.

Take a payment URL whose host does not resolve. At present the button appears, the progress stops and that is all. With the new callbacks the log has "Loading payment page from" with scheme and host, then an error entry with code -2, the platform's host lookup failure, and its description, and then the finished entry, while the button and progress behave as before. Take a null URL instead: today loadUrl receives null silently, and afterwards it still receives null, but "No payment url was given" is written just before.

Neither new WebViewClient callback touches the binding or the progress, and the base implementations of both do nothing, so leaving out super matches how onPageFinished is already written. I also keep loadUrl ahead of setWebViewClient; the order is a little unusual, but changing it has no place in a diagnostics change. A null getArguments still fails at the same expression as before.

A test should call the client's callbacks directly and look at the captured log. A main frame response with status 503 should give one error entry containing 503, and the same response for a sub-resource should give none. A URL with a path and query should leave only its scheme and host in the message. Finally, onPageFinished should still make btBack visible after an error has been reported, since that is the customer's way out of this screen.

@@ -7,11 +7,17 @@
  */
 package com.lorrilin.ecom.ui.payment;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +29,8 @@
 import com.lorrilin.ecom.ui.cart.CartActivity;
 
 public class PaymentFragment extends BaseFragment {
+
+    private static final String TAG = "PaymentFragment";
 
     FragmentPaymentBinding binding;
     private static PaymentFragment fragment;
@@ -48,12 +56,38 @@
     protected void updateUI(View view) {
         // getArguments is null unless the fragment was built by newInstance, so this lookup
         // depends on that factory being used.
-        binding.wbPayment.loadUrl(getArguments().getString("data"));
+        String paymentUrl = getArguments().getString("data");
+        if (paymentUrl == null || paymentUrl.isEmpty()) {
+            Log.w(TAG, "No payment url was given");
+        } else {
+            Log.i(TAG, "Loading payment page from " + describeUrl(paymentUrl));
+        }
+        binding.wbPayment.loadUrl(paymentUrl);
         binding.wbPayment.setWebViewClient(new WebViewClient(){
+            // Also called after a failed load, so the error callbacks below tell the two apart.
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.i(TAG, "Finished page from " + describeUrl(url));
                 binding.btBack.setVisibility(View.VISIBLE);
                 stopProgress();
+            }
+
+            // The older signature is used on purpose: it works on every API level, and newer
+            // platforms forward only failures of the main page to it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "Could not load page from " + describeUrl(failingUrl)
+                        + ": " + errorCode + " " + description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Failed images or scripts are reported here too, only the page itself matters.
+                if (request.isForMainFrame()) {
+                    Log.e(TAG, "HTTP status " + errorResponse.getStatusCode() + " for page from "
+                            + describeUrl(request.getUrl().toString()));
+                }
             }
         });
     }
@@ -84,11 +118,20 @@
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(i);
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Home screen class not found", e);
                 }
             }
         });
         return view;
     }
 
+    // Keeps the path and query out of the log, because they can identify a single order.
+    private static String describeUrl(String url) {
+        Uri uri = url == null ? null : Uri.parse(url);
+        if (uri == null || uri.getHost() == null) {
+            return "unknown address";
+        }
+        return uri.getScheme() + "://" + uri.getHost();
+    }
+
 }
